The hi-five list forgets which feed it is showing whenever the system rebuilds it. The content type and article id only live in plain fields filled by the host's setters. A fragment recreated after rotation or process death is built through the empty constructor and never gets those setters called again. It then asks the presenter for a feed with null ids, and the list comes back empty or wrong. The fragment should keep the two ids across recreation and load the same feed again. Ids the host sets explicitly should still take precedence.

The fragment holds `contentType` and `articleId` as ordinary private fields. The host sets them through `setContentType` and `setArticleId` right after `newInstance()`. `onCreateView` passes them to `presenter.loadFeed`, and so does the swipe listener on `mRefreshLayout`. Nothing else writes them. The field comment already admits that if they are never set they stay null and reach the presenter unchanged.

The problem is the fragment lifecycle. When the system recreates the fragment after a configuration change or after process death, it calls the empty constructor that the class exposes. It then runs `onCreate` with a non-null `savedInstanceState`. The host activity probably only calls the setters on the instance it builds itself. Any fragment that the framework restores comes up with both fields null. The first `loadFeed(contentType, articleId)` in `onCreateView` then asks for a feed with no type and no article. Every later swipe does the same.

The fix is to write both ids into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` already receives the bundle and runs before `onCreateView`, which is where the first load happens, so the ids are in place in time. I use two private key constants next to `TAG`, prefixed with the class name so they cannot collide with keys that `BaseFragment` might store in the same bundle.

Storing the ids in fragment arguments instead would also survive recreation. That would mean reworking the setters and possibly `newInstance`, and the host uses all of them as they are today. The saved instance state leaves every public method untouched. The setters keep their signatures and their behaviour, so the activity's calls still compile and still do what they do now.

Precedence needs care. If the host builds a fresh fragment and calls the setters before the fragment is attached, those values must not be overwritten by stale saved ones. So `onCreate` restores each id only when the field is still null. An explicitly set id always wins. The saved copy only fills a gap. I check each field on its own, so a fragment that had only a content type restores just that.

`Bundle.putString` accepts null and `getString` returns null for a null entry. A fragment that never had ids set therefore still passes null to the presenter after recreation, exactly as it does now. No new behaviour is invented for the unset case.

Here is an example. The host sets content type "article" and article id "42", and the user then rotates the device so the framework restores the fragment. With the current fields, the restored fragment calls `loadFeed(null, null)`. With the new lines, `onSaveInstanceState` stores "article" and "42", `onCreate` finds both fields null and restores them, and `onCreateView` calls `loadFeed("article", "42")`. If the host instead creates a new fragment and sets id "7", that "7" is kept even when a bundle holding "42" is present.

Two comments need updating: the one on the fields and the one in the swipe listener, which says each swipe reloads with whatever the setters stored last. Both should mention that the ids can also come from the saved state. A test should pin down three things. A fragment round-tripped through `onSaveInstanceState` and `onCreate` should load the same ids. Setter values set before `onCreate` should beat saved ones. A fragment with no ids should save and restore nulls without failing.

@@ -35,6 +35,8 @@
 public class HiFiveListFragment extends BaseFragment implements HiFiveListView {
 
 	private static final String TAG = "HiFiveListFragment";
+	private static final String STATE_CONTENT_TYPE = "HiFiveListFragment.contentType";
+	private static final String STATE_ARTICLE_ID = "HiFiveListFragment.articleId";
 	@Inject
 	HiFiveListPresenter presenter;
 
@@ -59,6 +61,20 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the framework comes from the empty constructor, so the setters
+		// were not called on it. The saved ids only fill fields that are still null, so ids set
+		// explicitly by the host always win.
+		if (savedInstanceState != null)
+		{
+			if (contentType == null)
+			{
+				contentType = savedInstanceState.getString(STATE_CONTENT_TYPE);
+			}
+			if (articleId == null)
+			{
+				articleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+			}
+		}
 		// Injection must happen here, before onCreateView, because onCreateView uses the
 		// presenter.
 		DaggerAppComponent.builder().appComponent(SipApplication.getInstance().getAppComponent()).build().injectHiFiveListFragment(this);
@@ -87,7 +103,7 @@
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Each swipe reloads with whatever ids the setters stored last.
+				// Each swipe reloads with whatever ids the setters or the saved state stored last.
 				presenter.loadFeed(contentType, articleId);
 			}
 		});
@@ -103,8 +119,8 @@
 	}
 
 	/**
-	 * Set by the host through the setters. If never set they stay null and are passed to the
-	 * presenter unchanged.
+	 * Set by the host through the setters and kept across recreation through the saved instance
+	 * state. If never set they stay null and are passed to the presenter unchanged.
 	 */
 	private String contentType;
 	private String articleId;
@@ -123,6 +139,16 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stored so that a fragment rebuilt after a configuration change or process death loads
+		// the same feed instead of passing null ids to the presenter.
+		outState.putString(STATE_CONTENT_TYPE, contentType);
+		outState.putString(STATE_ARTICLE_ID, articleId);
 	}
 
 	@Override
